A notification should show and deliver only what its own payload says, and today it can do otherwise in three ways. A payload field set to JSON null comes back as the text "null" instead of counting as missing. When several notifications are on screen, tapping an older one delivers the click action and deeplink of the newest. An Intent that a caller reuses keeps the routing values of an earlier payload. Please fix all three, so that taps lead where the user expects. Callers should also find the Intent they pass in unchanged afterwards.

The header comment states the contract: the payload becomes notification fields, the tap Intent carries them, and the deeplink is later opened from that Intent. I see three places where values that do not belong to a notification get into it. One is in parseNotificationData and two are in showNotification. They share one symptom, a notification that does not match its payload, so I treat them as one fix.

The first cause is how the fields are read. Each of title, body, click_action and deeplink is read with getString inside a try that turns an exception into null. That works for an absent key, because getString throws there. It does not work for a key whose value is JSON null. On Android, JSONObject stores such a value as the JSONObject.NULL object, and getString converts that object to the four-character text "null" without throwing anything.

Take a notification block of {"title": "Sale", "body": null} and a data block of {"deeplink": null}. Under the present lines title is "Sale", body is the string "null" and deeplink is the string "null". The isNullOrBlank check in showNotification then lets that deeplink through, because "null" is not blank, and the tap Intent gets a "deeplink" extra that no sender meant. The body text probably ends up in front of the user as well.

With the new lines the same input gives title "Sale", body null and deeplink null, and no "deeplink" extra is written. The check is JSONObject.isNull, which is true both for an absent name and for a stored JSON null. A sender that really writes the quoted string "null" as a title still gets that text, because isNull looks at the stored value and not at its spelling. Comparing the result of getString with "null" would lose that distinction, so I reject it.

All four fields need the same rule, so I put it in one private helper, optionalString, and do not repeat the isNull test in four separate try expressions. The helper accepts a null source, which covers the branch that deeplink has today for a null dataObject. I keep the try around getString inside the helper. An exception for a single field must still cost only that field, whereas without the try it would reach the outer catch, which returns null for the whole payload.

Values that are neither text nor null should behave as they do now. A title of 42 is turned into "42" by Android's getString, and it still is, because isNull is false for a number. An empty string also stays an empty string. For click_action and deeplink, the existing blank checks in showNotification then skip it, as they do today.

The second cause is the PendingIntent. showNotification passes the fixed request code 0 together with FLAG_UPDATE_CURRENT. Android does not look at extras when it decides whether two PendingIntents are the same; it compares the request code and the Intent's action, data, component and similar fields. The comment above the call says as much: Intents that differ only in extras share one PendingIntent, and the newest extras win. That is harmless while one notification is up, but it is wrong for two.

Suppose id 7 is posted with deeplink "shop://a" and then id 8 with "shop://b", both from Intents for the same activity. Under the present lines the second call rewrites the extras of the shared PendingIntent, so a tap on notification 7 delivers "shop://b". With notificationId as the request code, 7 and 8 have separate PendingIntents, and the tap on 7 delivers "shop://a". Posting id 7 again finds its existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras. That is right, because notify with the same id replaces the old notification anyway.

I consider two other ways to separate them. FLAG_CANCEL_CURRENT would still share a single slot, and it would cancel the PendingIntent held by the older notification, so that tap would do nothing at all. Putting a unique data URI on the Intent would separate them, but the receiving activity would then see data that it never asked for. The request code exists for this purpose, and the activity does not see it. The price is one PendingIntent record per id in use, which is acceptable.

The third cause is that showNotification writes to the Intent it is given. The extras are added only when the value is non-blank, and nothing takes them away again. If a caller keeps one Intent and posts a payload with deeplink "shop://a", and then a payload without any deeplink, the second call adds no extra, but the "deeplink" from the first call is still there. The second notification therefore opens "shop://a" although its payload says nothing about a target.

The copy constructor Intent(notificationIntent) solves this. The flag and the extras go on contentIntent, and the caller's object keeps the state in which it was passed. In the example the second notification then has no "deeplink" extra. Removing both extras before the conditional puts would also clear the leftovers, but it would delete a value that a caller sets deliberately as a fallback, and it would still modify an object that belongs to someone else. With the copy, such a fallback survives whenever the payload has no value of its own.

One consequence is noticeable: code that reads "click_action", "deeplink" or the NEW_TASK flag from its own Intent after calling showNotification no longer finds them. SdkInitializer calls showNotification, and it probably only hands the Intent over, but that has to be checked. On the receiving side, MainActivity passes its Intent to openDeeplink and returns early when that call gives true. The extra names do not change, so that path keeps working for real deeplinks.

Several comments have to follow the behaviour. The header says that the extras go into the caller's Intent, and the comments in showNotification describe modification in place and a single shared PendingIntent. All of these become false. The KDoc of parseNotificationData should state the rule for JSON null, and the KDoc of showNotification should say that the Intent is only a template, since a caller relies on both.

Tests should pin down each cause separately. For parsing, a JSON null in each of the four fields must give null, while the quoted text "null" must stay as it is. These tests need Android's own JSONObject, because the reference org.json library throws from getString on a JSON null and would hide the fault. For posting, two ids with different deeplinks must keep separate extras, and the same id posted twice must carry the newer ones. Finally, an Intent used for two calls must end up with no extras and no flags that it did not have at the start.

@@ -2,8 +2,10 @@
  * Turns a push payload into notification fields, posts a system notification whose tap Intent
  * carries them, and later opens the deeplink from that Intent. parseNotificationData builds
  * MM_IvoryNotificationData from JSON. showNotification copies its clickAction and deeplink into
- * the "click_action" and "deeplink" extras of the caller's Intent. openDeeplink reads the same
- * "deeplink" key back when that Intent arrives. The extra names must therefore stay in step
+ * the "click_action" and "deeplink" extras of a copy of the caller's Intent, and every
+ * notification id has a PendingIntent of its own, so a tap delivers the data of the payload that
+ * the notification was posted for. openDeeplink reads the same "deeplink" key back when that
+ * Intent arrives. The extra names must therefore stay in step
  * between showNotification and openDeeplink. The notification channel is always created before
  * posting, so callers need no separate setup.
  */
@@ -110,6 +112,9 @@
      *
      * Extracts the notification fields from the `info.notification` block and the `deeplink` from the `info.data` block.
      *
+     * A field that is absent or set to JSON null is null in the result, never the text "null".
+     * Such a field does not affect the other fields.
+     *
      * @return The parsed data, or null if parsing fails.
      */
     @JvmStatic
@@ -136,30 +141,10 @@
             }
 
             return MM_IvoryNotificationData(
-                title = try {
-                    notificationObject.getString("title")
-                } catch (e: Exception) {
-                    null
-                },
-                body = try {
-                    notificationObject.getString("body")
-                } catch (e: Exception) {
-                    null
-                },
-                clickAction = try {
-                    notificationObject.getString("click_action")
-                } catch (e: Exception) {
-                    null
-                },
-                deeplink = if (dataObject != null) {
-                    try {
-                        dataObject.getString("deeplink")
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                },
+                title = optionalString(notificationObject, "title"),
+                body = optionalString(notificationObject, "body"),
+                clickAction = optionalString(notificationObject, "click_action"),
+                deeplink = optionalString(dataObject, "deeplink"),
             )
         } catch (e: Exception) {
             return null
@@ -167,7 +152,27 @@
     }
 
     /**
+     * Reads the value stored under [name] as text, or returns null when [source] is null or has
+     * no usable value there.
+     */
+    private fun optionalString(source: JSONObject?, name: String): String? {
+        // getString turns a JSON null into the text "null" instead of throwing, so that case is
+        // ruled out first. isNull is also true for a name that is absent.
+        if (source == null || source.isNull(name)) return null
+
+        return try {
+            source.getString(name)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Shows a system notification via NotificationCompat, with optional deeplink routing.
+     *
+     * [notificationIntent] is only a template: the routing extras are added to a copy, and the
+     * passed Intent is left unchanged. Notifications with different [notificationId] values keep
+     * their own extras, while posting the same id again replaces them.
      */
     @JvmStatic
     fun showNotification(
@@ -192,23 +197,27 @@
 
         createNotificationChannel(context)
 
-        // The caller's Intent is modified in place, and NEW_TASK lets the activity start from the
-        // notification.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // Extras are added only for non-blank values, so openDeeplink sees no key when the payload
-        // had none.
+        // The extras go on a copy. Otherwise a caller that reuses one Intent would carry the
+        // deeplink of an earlier payload into a notification whose payload has none.
+        val contentIntent = Intent(notificationIntent)
+        // NEW_TASK lets the activity start from the notification.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras are added only for non-blank values, so openDeeplink sees no key when neither the
+        // payload nor the caller's Intent had one.
         if (!notificationData.clickAction.isNullOrBlank()) {
-            notificationIntent.putExtra("click_action", notificationData.clickAction)
+            contentIntent.putExtra("click_action", notificationData.clickAction)
         }
         if (!notificationData.deeplink.isNullOrBlank()) {
-            notificationIntent.putExtra("deeplink", notificationData.deeplink)
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, Intents that differ only in extras share
-        // one PendingIntent, and the newest extras replace the older ones. withMutabilityFlag
-        // makes it immutable on API 31+.
+            contentIntent.putExtra("deeplink", notificationData.deeplink)
+        }
+
+        // Intents that differ only in extras share one PendingIntent per request code. Using the
+        // notification id as the request code keeps the extras of notifications that are shown
+        // side by side apart. With FLAG_UPDATE_CURRENT, posting the same id again replaces the
+        // older extras, just as the notification itself is replaced. withMutabilityFlag makes the
+        // PendingIntent immutable on API 31+.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, notificationIntent,
+            context, notificationId, contentIntent,
             PendingIntentFlags.withMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT),
         )
 
